The picker can cap how many items are chosen, but it has no lower limit: sending becomes available as soon as a single item is selected. Screens that need several items should be able to require a minimum number before sending is allowed. Pickers that set no minimum must behave as they do now.

The selection fields here describe only upper bounds: mMaxCount for the total, mVideoMaxCount and mPictureMaxCount per type, and mMaxVideoSecond for duration. On the lower side there is just isSendEnable, which returns getChoosePhotoCount() > 0. That hard-wires a minimum of one. A screen that needs, say, three pictures has to let the user press send and then complain, or repeat the count test itself next to this method.

I want the minimum to live beside the other limits, as a plain int with a setter and a getter in the same style, and isSendEnable to honour it. Throwing from the selection path, as a cap might do, would be wrong: being below a minimum is the normal state while the user is still choosing, so it should only hold back sending. Changing what getChoosePhotoCount returns is no option either, since it is a plain count and is probably used for more than this check.

The default is 1, so an adapter that never sets a minimum answers as before: 0 selected gives false, 1 selected gives true. With a minimum of 3, two selected items give true under the present condition and false under the new one, and three give true under both. I keep the > 0 test alongside the new comparison, because otherwise a minimum of 0 or a negative value would enable sending with nothing chosen. A minimum above the maximum can probably never be reached, so sending would stay disabled; I state in the setter's comment that the value should not exceed the maximum and do not silently adjust it, because the two setters may be called in either order.

The setter only stores the number. Whatever screen shows the send button probably asks isSendEnable again when the selection changes, so the minimum is best set during setup; that still has to be checked for any screen that changes it later. PhotoGridAdapter extends this class and inherits the option without any change. A test should pin down the default at 0 and 1 items, a minimum of 3 at 2 and 3 items, and a minimum of 0 with an empty selection, which must stay false.

@@ -57,6 +57,7 @@
     private int mVideoMaxCount = -1;   // 最多可选择的video数量（默认是不限制的）
     private int mPictureMaxCount = -1; // 最多可选择的图片数量（默认是不限制的）
     private int mMaxVideoSecond = 600;     // 视频最大时长（秒）
+    private int mMinCount = 1;         // 发送前最少需要选择的媒体数量（默认是1）
     private static final int MAX_FILE_SIZE_M = 40;
 
     /**
@@ -427,10 +428,28 @@
     /**
      * 发送按钮是否可用
      *
-     * @return 当已选择的媒体列表的容量大于0时，返回true，否则返回false
+     * @return 当已选择的媒体列表的容量大于0且不小于最少选择数量时，返回true，否则返回false
      */
     public boolean isSendEnable() {
-        return getChoosePhotoCount() > 0;
+        return getChoosePhotoCount() > 0 && getChoosePhotoCount() >= mMinCount;
+    }
+
+    /**
+     * 设置发送前最少需要选择的媒体数量
+     *
+     * @param count 最少媒体数量，不应大于可选媒体的最大数量
+     */
+    public void setMinCount(int count) {
+        this.mMinCount = count;
+    }
+
+    /**
+     * 获取发送前最少需要选择的媒体数量
+     *
+     * @return 最少需要选择的媒体数量
+     */
+    public int getMinCount() {
+        return mMinCount;
     }
 
     /**
